When the splash-time background job finishes, it says only that it succeeded. Whoever enqueued it cannot learn which country code, culture or payment gateways apply after the run without going back to preferences or global state, and the chat gateway choice is not reported at all. On success, the job should hand back the stored country code, the chosen culture, the payment gateway number and the chat gateway number as its WorkManager output. Anything that was not determined should be left out rather than given a placeholder. The selection rules, saved preferences and failure behaviour must stay as they are.

The worker makes several decisions and then throws most of that knowledge away. Once awaitAll returns, the success path sets taskResult to Result.success() with no arguments, so the finished work carries empty output data. SplashActivityKtNew builds a OneTimeWorkRequest for this class, and an observer of such a request can see that it succeeded but not what it decided.

The individual results do exist inside the tasks. The culture task saves culture.culture under GET_SELECTED_CULTURE_CODE and ends with culture.cultureCode, but awaitAll's return value is not assigned to anything, so that last expression is lost. The main gateway is published through AppController.paymentGateway. The chat gateway goes into pgCh, which is probably a local variable that nothing else reads, so that number is the hardest one to recover afterwards.

WorkManager already has a channel for this: Result.success accepts a Data object, which is stored with the work and is available from its WorkInfo. That fits better than writing more preferences, because new preference keys would become stored state that has to be kept consistent between runs. It also fits better than another global on AppController, because the output belongs to one particular run and cannot be overwritten by a later one.

I considered collecting the values from awaitAll directly. The tasks return unrelated types, so the list would have to be read by position and cast, and it would break silently if somebody reordered the tasks. Private nullable fields on the worker are simpler: each task records its choice in a named field, and the output is built only after awaitAll has returned. All writes made by those tasks have completed and are visible by then, so the fields need no extra synchronisation for this purpose.

In the gateway code, I record the number right after the PaymentGateWay is built, and for the main gateway after it has been published. The three branches for each map keep their present structure, and each one stores its own number. The fallback value 7 would otherwise appear four times, twice in constructor calls and twice in assignments, so I give it the name DEFAULT_GATEWAY_ID. The value is unchanged.

As an example, take a stored country code of "IN", a PG value of {"IN":3,"Def":5} and a PG_Chat value of {"Def":4}. Under the present lines, the main gateway becomes PaymentGateWay(3), the chat one becomes PaymentGateWay(4), and the job reports a bare success. Under the new lines, the same two objects are built and the output additionally contains "IN", the saved culture string, 3 for the payment gateway and 4 for the chat gateway.

The second example is a broken chat map. Suppose the main gateway takes the fallback branch and PG_Chat holds text that is not valid JSON. The main gateway is 7 and is recorded before the chat lookup begins. JSONObject then throws on the chat text, so selectedChatGatewayId is never assigned. The exception is probably handled inside that method, as it is today, so the job can still succeed; its output then has 7 for the main gateway and no chat entry.

That is why missing values are left out instead of being filled in. A reader of Data.getInt has to pass a default anyway, and if I wrote 7 or -1 for an undetermined gateway, the reader could not tell it from a real choice without knowing my convention. Nullable fields with a let around each put keep "not chosen" distinct from every number that the maps can contain. The same applies when no gateway lookup runs at all, which is probably what happens when there is no TelephonyManager.

The country code is read back through SharedPrefUtil.getCountryCode when the output is built, not recorded in each branch that saves one. This covers a run that keeps a previously stored code, and it reports the value that later readers of the preference will get. One subtlety remains: the culture task runs alongside the country task, so the culture may have been derived from an older country code than the one in the output. The output reports both values truthfully, and changing that ordering would alter the selection rules, so I leave it alone.

Building the data takes place inside the existing try block. If it ever threw, the catch would turn the run into Result.failure(), just like an exception from one of the tasks. A realistic case is hard to construct, because Data has a size limit of about 10 KB, while this output holds two short strings and two integers. The failure path keeps returning a result without data, since the choices may be incomplete at that point.

There are two effects that a caller could notice. Work chained after this job would now receive these entries in its input data, and a test that compares the returned value with a plain Result.success() would stop being equal, because the comparison includes the output data. Neither affects code that only enqueues the job or checks that its state is succeeded. The key names are public constants in the companion object, so that readers do not have to repeat the string literals.

A test should run the worker with the two maps from the first example and a stored "IN", using a SIM state that leaves the stored code in place, and check all four entries. A second test should use the malformed chat map and assert that the chat key is absent while the main gateway is 7. It is also worth checking that the culture entry equals the string saved under GET_SELECTED_CULTURE_CODE, and that AppController.paymentGateway is still set in each of these cases.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.tasks2.TaskRunnable
@@ -50,6 +51,22 @@
     private var utmCampaignOrDefault = ""
     private var utmMedium = ""
     private var utmTerm = ""
+
+    /**
+     * Gateway number that loadPaymentGateways chose from the "PG" map. Stays null when no gateway
+     * was chosen, for example without a TelephonyManager or with a malformed map.
+     */
+    private var selectedGatewayId: Int? = null
+
+    /**
+     * Same as selectedGatewayId, but for the "PG_Chat" map.
+     */
+    private var selectedChatGatewayId: Int? = null
+
+    /**
+     * Culture string that the culture task saved under GET_SELECTED_CULTURE_CODE.
+     */
+    private var selectedCulture: String? = null
 
     /**
      * Looks up the stored country code in the "PG" JSON map, or uses its "Def" entry if the code
@@ -81,14 +98,17 @@
                     val offer = gatewayByCountry.getInt(SharedPrefUtil.getCountryCode(applicationContext))
                     pg = PaymentGateWay(offer)
                     AppController.paymentGateway = pg
+                    selectedGatewayId = offer
                 } else {
                     val offer = gatewayByCountry.getInt("Def")
                     pg = PaymentGateWay(offer)
                     AppController.paymentGateway = pg
+                    selectedGatewayId = offer
                 }
             } else {
-                pg = PaymentGateWay(7)
+                pg = PaymentGateWay(DEFAULT_GATEWAY_ID)
                 AppController.paymentGateway = pg
+                selectedGatewayId = DEFAULT_GATEWAY_ID
             }
             // Does the same country-then-"Def" lookup on PG_Chat, with 7 as the fallback. An
             // exception at this point comes after AppController.paymentGateway has already been
@@ -100,12 +120,15 @@
                 if (gatewayByCountry.has(SharedPrefUtil.getCountryCode(applicationContext))) {
                     val offer = gatewayByCountry.getInt(SharedPrefUtil.getCountryCode(applicationContext))
                     pgCh = PaymentGateWay(offer)
+                    selectedChatGatewayId = offer
                 } else {
                     val offer = gatewayByCountry.getInt("Def")
                     pgCh = PaymentGateWay(offer)
+                    selectedChatGatewayId = offer
                 }
             } else {
-                pgCh = PaymentGateWay(7)
+                pgCh = PaymentGateWay(DEFAULT_GATEWAY_ID)
+                selectedChatGatewayId = DEFAULT_GATEWAY_ID
             }
 
             TarotUtils.validateInputs(
@@ -253,12 +276,14 @@
                             putString("GET_SELECTED_CULTURE_CODE", culture.culture)
                             apply()
                         }
+                        // Kept for the output data that doWork builds once all tasks are done.
+                        selectedCulture = culture.culture
                         culture.cultureCode
                     }
                 ).awaitAll()
                 // This line is reached only when awaitAll returned without throwing. Any exception
                 // instead leads to the failure set in the catch below.
-                taskResult = Result.success()
+                taskResult = Result.success(buildOutputData())
             } catch (e: Exception) {
                 taskResult = Result.failure()
             }
@@ -266,8 +291,40 @@
         return taskResult
     }
 
+    /**
+     * Collects what the tasks chose, so that an observer of this work can read it from the
+     * WorkInfo. A value that was not determined is left out instead of getting a placeholder.
+     * Call it only after all tasks have finished.
+     */
+    private fun buildOutputData(): Data {
+        val output = Data.Builder()
+        // The stored code is read back here, so a code kept from an earlier run is reported too.
+        SharedPrefUtil.getCountryCode(applicationContext)?.let {
+            output.putString(OUTPUT_COUNTRY_CODE, it)
+        }
+        selectedCulture?.let { output.putString(OUTPUT_CULTURE, it) }
+        selectedGatewayId?.let { output.putInt(OUTPUT_GATEWAY_ID, it) }
+        selectedChatGatewayId?.let { output.putInt(OUTPUT_CHAT_GATEWAY_ID, it) }
+        return output.build()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Output key: stored country code after the run, as a String. */
+        const val OUTPUT_COUNTRY_CODE = "country_code"
+
+        /** Output key: culture string saved by the run, as a String. */
+        const val OUTPUT_CULTURE = "culture"
+
+        /** Output key: gateway number chosen from the "PG" map, as an Int. */
+        const val OUTPUT_GATEWAY_ID = "gateway_id"
+
+        /** Output key: gateway number chosen from the "PG_Chat" map, as an Int. */
+        const val OUTPUT_CHAT_GATEWAY_ID = "chat_gateway_id"
+
+        /** Gateway number used when a gateway map is null or empty. */
+        private const val DEFAULT_GATEWAY_ID = 7
     }
 
     init {
